getDataSize stops at gigabytes. A byte count of 1 TB or more matches none of its branches, so the returned TrafficBean has neither a number nor a unit, and the traffic screens would show a blank or broken value. Negative counts behave differently: anything below -1 GB is always shown in GB, for example "-5120.00" GB. The method should pick a sensible unit for every long value and use the same tiers for both signs, going beyond GB to TB and larger. Results below 1 TB should look exactly as they do today.

getDataSize is a chain of strict less-than checks. It runs from the most negative threshold up to the largest, and each matching branch writes a scaled number and a unit name into a fresh TrafficBean. On the positive side the last check is `fileS < 1024L * 1024 * 1024 * 1024`. It has no trailing else, so a count of 1024 GB or more falls through every branch and the bean is returned with whatever num and unit it starts with, probably null.

The negative side has a different flaw. Its first check is `fileS < -1024L * 1024 * 1024`, and it catches everything below -1 GB, so a very large negative count still gets GB with a large number in front. The two signs are meant to mirror each other, and that is stated in the comment above the chain, but in practice they don't.

The method backs several traffic views: the app traffic list, the traffic and correction screens, and the monthly mobile traffic figure. Device-wide or long-period totals can reach a terabyte. These counts are probably accumulated, so a corrupted or adjusted total could also turn up as a large negative. A blank label at 1 TB is a real gap, and "-5120.00 GB" is just awkward.

The fix I want is to extend the same chain of tiers beyond GB. TB, PB and EB follow the existing pattern, each threshold being the previous one times 1024. EB is the natural place to stop. Long.MAX_VALUE is 2^63 - 1, just under 8 EB, and Long.MIN_VALUE is exactly -2^63, which is -8 EB. With EB as the top tier, every long value has a unit, and the positive side can end in a plain else instead of another comparison. That else is what guarantees the bean is always filled, and it removes the current fall-through for good.

On the negative side I add three checks ahead of the current GB check: below -2^60 gives EB, below -2^50 gives PB, and below -2^40 gives TB. The old GB condition then becomes an else-if with the same bound and the same body. The EB check needs no lower bound, because nothing is smaller than Long.MIN_VALUE. I could have written the negative case as "format the absolute value and prefix a minus sign". That would fit the idea of mirroring, but it would also change how the existing negative tiers print. Math.abs(Long.MIN_VALUE) also overflows, and that is an edge case I'd rather not introduce. Extending the explicit branches keeps every result below the new tiers identical.

I also considered a loop that divides by 1024 over an array of unit names. It would be shorter, but the chain as written has specific boundary behaviour that callers and the test rely on. Exactly -1024 stays in bytes because the check is strict. Non-negative counts below 1024 are printed as whole integers without the "###.00" pattern. Rewriting it as a loop risks shifting those boundaries for a feature that only needs new tiers at the top and bottom. So the new branches follow the old ones exactly: df.format on the float quotient, then setUnit with the name.

Edge cases at the boundaries follow the existing strictness. On the positive side, exactly 2^40 fails `fileS < 1024L * 1024 * 1024 * 1024`, enters the TB branch and prints "1.00" TB. On the negative side, exactly -2^40 is not less than -2^40, so it stays in the GB branch as "-1024.00" GB. That matches how -1024 stays in bytes today, and I note it in a comment on the GB branch so nobody takes it for an off-by-one. The same holds at -2^50 (printed as "-1024.00" TB) and at -2^60 ("-1024.00" PB).

Precision is worth a look. All the division happens in float, as it already does for GB. 1024F to any power up to the sixth is an exact power of two, so the divisors introduce no error. The only rounding comes from converting the long to float. For Long.MAX_VALUE that conversion rounds up to exactly 2^63, so the EB branch prints "8.00" EB even though the true value is a hair under 8. That is fine with two fraction digits, and the existing comment about float division already warns about it. I widen that comment so it covers all the large tiers, not just GB. Long.MIN_VALUE converts exactly and prints "-8.00" EB.

Two examples show the difference. For 5 TB, which is 5497558138880 bytes, the current code fails every positive check and returns a bean with nothing set. The new code enters the TB branch and divides by 1024 four times to get 5.0, giving num "5.00" and unit "TB". For -5 TB the current code takes the first branch, divides by 1024 three times and gives "-5120.00" GB. The new code fails the EB and PB checks, passes `fileS < -1024L * 1024 * 1024 * 1024`, and gives "-5.00" TB. For anything from -1 TB through just under +1 TB the path is unchanged: 1536 still gives "1.50" KB and 512 still gives "512" bytes.

The comment above the chain needs a small fix. It currently says -2048 "fails this check", referring to the first check, which used to be the GB one. With the new tiers in front, I reword it so -2048 fails the checks down to -1024 * 1024 before passing the -1024 check. The header comment at the top of the class should also say the units now run from bytes to EB and that both fields of the bean are always set. I add the same statement to the method's javadoc, next to the existing Chinese description, and make the @return line say the bean is filled for any input.

Callers need no changes. Every call passes a long and reads num and unit, and those stay the same type and meaning. Views that can show large totals now get a label instead of an empty one. The new unit strings "TB", "PB" and "EB" are only display text.

The rules test maps a list of sizes through the method and joins num and unit with a space. That is the right place to pin this down. It should check 2^40 as "1.00 TB", 2^40 - 1 still in GB, 5 * 2^40 as "5.00 TB", 2^50 as "1.00 PB", Long.MAX_VALUE as "8.00 EB", Long.MIN_VALUE as "-8.00 EB", -5 * 2^40 as "-5.00 TB", and -2^40 as "-1024.00 GB". The last one records the strict boundary on purpose. The existing cases should pass unchanged, which confirms the lower tiers still behave as before.

@@ -3,7 +3,8 @@
  * builds a fresh NumberFormat for the default locale, so the grouping separator and decimal mark
  * follow the device locale, and applies the given limits on integer and fraction digits.
  * getDataSize walks threshold checks from most negative to largest and fills a TrafficBean with
- * the scaled number as text and the unit name as a separate string.
+ * the scaled number as text and the unit name as a separate string. The units run from bytes up
+ * to EB, which covers every long value, so the bean always comes back with both fields set.
  */
 package com.valrobex.speed.utils;
 
@@ -86,8 +87,10 @@
     /**
      * 根据文件大小自动选择合适的单位
      *
+     * 单位依次为 bytes、KB、MB、GB、TB、PB、EB，覆盖 long 的全部取值
+     *
      * @param fileS size in bytes
-     * @return TrafficBean
+     * @return TrafficBean with both num and unit set for any input
      */
     public static  TrafficBean getDataSize (long fileS) {
         // The pattern always prints exactly two fraction digits, e.g. 1536 bytes gives 1536 / 1024
@@ -95,9 +98,21 @@
         DecimalFormat df = new DecimalFormat("###.00");
         TrafficBean trafficBean =new TrafficBean();
         // The negative branches mirror the positive thresholds with the sign flipped, so a
-        // negative count keeps its sign in the scaled number, e.g. -2048 fails this check, passes
-        // the -1024 check and becomes "-2.00" KB.
-        if (fileS < -1024L * 1024 * 1024) {
+        // negative count keeps its sign in the scaled number, e.g. -2048 fails the checks down to
+        // -1024 * 1024, passes the -1024 check and becomes "-2.00" KB.
+        if (fileS < -1024L * 1024 * 1024 * 1024 * 1024 * 1024) {
+            // Long.MIN_VALUE is exactly -8 EB, so nothing below this needs a larger unit.
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("EB");
+        } else if (fileS < -1024L * 1024 * 1024 * 1024 * 1024) {
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("PB");
+        } else if (fileS < -1024L * 1024 * 1024 * 1024) {
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("TB");
+        } else if (fileS < -1024L * 1024 * 1024) {
+            // Like the smaller tiers, exactly -1024 GB stays here as "-1024.00" GB because the
+            // TB check above is strict.
             trafficBean.setNum(df.format(fileS /1024F / 1024F / 1024F));
             trafficBean.setUnit("GB");
 
@@ -125,10 +140,21 @@
             trafficBean.setNum( df.format(fileS / 1024F /1024F));
             trafficBean.setUnit("MB");
         } else if (fileS < 1024L * 1024 * 1024 * 1024) {
-            // Division is in float, so very large counts are rounded before the two-digit
-            // formatting.
+            // Division is in float here and in every larger tier, so very large counts are
+            // rounded before the two-digit formatting.
             trafficBean.setNum( df.format(fileS/ 1024F /1024F/1024F));
             trafficBean.setUnit("GB");
+        } else if (fileS < 1024L * 1024 * 1024 * 1024 * 1024) {
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("TB");
+        } else if (fileS < 1024L * 1024 * 1024 * 1024 * 1024 * 1024) {
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("PB");
+        } else {
+            // Long.MAX_VALUE is just under 8 EB, so no larger unit is needed; after the float
+            // conversion it prints as "8.00".
+            trafficBean.setNum(df.format(fileS / 1024F / 1024F / 1024F / 1024F / 1024F / 1024F));
+            trafficBean.setUnit("EB");
         }
 
         return trafficBean;
